The payment result model hands out its card fields only in raw form, so every screen that prints a receipt has to rebuild the masked card line itself. It checks that both the card type and the trailing account digits are present, then glues them around the mask. The cardholder name also comes out exactly as the reader reported it, usually in the "SURNAME/GIVEN" track style, and looks odd on a printed receipt. The model should offer a ready receipt card line, a simple way to ask whether card details exist, and a readable cardholder name. Existing getters must keep returning exactly what they return today.

Today the model is a plain bag of seven strings. Each getter turns null or empty into "" and otherwise hands back the stored value untouched. The card type and the bogus account number are separate fields. The receipt logic in the program joins them as cardType + " ************" + bogusAccountNum. Separately, it checks that neither getter returns an empty string. The model has both halves of that rule but exposes neither, so the mask text and the "do we have card info" test live in caller code.

The cause is that the model only knows about storage, not about the one presentation that several screens share. The receipt code already has to remember two things. One is that the mask is exactly a space followed by twelve asterisks. The other is that the line makes no sense unless both parts exist. If another screen or a reprint path wants the same line, it has to copy both facts. I want the model to own them: a constant for the mask, a hasCardInfo() predicate, and a getMaskedCard() that produces the whole line or "" when it cannot be built.

The cardholder name is the other gap. Readers commonly report the embossed name in track format, surname first and separated by a slash, often padded with trailing spaces. The receipt and the order map both pass getCardHoler() straight through, so that raw form reaches paper. I add getCardHolderDisplay() rather than changing getCardHoler(). The order info screen puts getCardHoler() into a map for the server under "cardPossessor". The payment type and receipt flows likely send fields to the server as well, and a server may depend on the exact reported string. Reformatting inside the existing getter would silently change what goes over the wire. A separate display getter keeps every current caller byte-for-byte identical.

Here is how the name conversion works. I trim the raw value and look for the first slash. With no slash, I return the trimmed name as is, since there is nothing to reorder. Otherwise the part before the slash is the surname. The part after it is the given name, with any further slashes turned into spaces so that a title segment does not run into the name. I trim both parts. If the given name is empty I return the surname alone, and if the surname is empty I return the given name alone. Only when both exist do I join them as given + " " + surname. An unset cardHoler goes through getCardHoler() as "" and comes out as "", so the helper never returns null either.

An example: cardHoler set to "DOE/JOHN A      ". Today getCardHoler() returns "DOE/JOHN A      " with its padding, and that is what prints. With the new helper, getCardHolderDisplay() returns "JOHN A DOE", while getCardHoler() still returns the padded original. For "DOE/" the helper gives "DOE". For "/JOHN" it gives "JOHN". For a plain "JOHN DOE" it gives "JOHN DOE".

For the card line I considered making getMaskedCard() fall back to a partial string when only one part is present. I decided against it. The existing receipt logic treats the pair as all-or-nothing, and a line like " ************" with nothing around it is worse than printing nothing. So hasCardInfo() checks both fields with TextUtils.isEmpty, and getMaskedCard() returns the concatenation only when that holds.

An example: cardType "VISA" and bogusAccountNum "4242". The caller's manual concatenation yields "VISA ************4242", and getMaskedCard() yields the same string. With both fields null, the manual concatenation of the getters yields " ************", while getMaskedCard() yields "" and hasCardInfo() is false. With the type set and the digits missing, the manual form yields "VISA ************" and the new one "".

The mask is a private static final constant next to the fields. Static fields are not serialized, so the instance state that travels with the object is unchanged. Adding members does shift the implicit serialVersionUID, because none is declared. The model is probably only handed between screens inside the running app through intents or the static holder in PaymentManage, both from the same build, so that is harmless. I do not add an explicit serialVersionUID here, because choosing a value now would not match what older builds computed anyway.

The comments need small updates. The header says the object is read through getters that never return null; it should also mention the receipt-ready helpers. The field comment should note that the helpers build on the getters and also never return null. The comment in getAuthCode saying every getter follows the same null rule remains true, because both new getters return "" when their input is unset. toString() stays untouched and keeps printing the raw fields.

A test should pin down the following. getMaskedCard() equals cardType + " ************" + bogusAccountNum when both are set, and is "" when either is null or empty. hasCardInfo() agrees with that in all four combinations. getCardHolderDisplay() maps "DOE/JOHN A      " to "JOHN A DOE", "DOE/" to "DOE", "/JOHN" to "JOHN", a slashless name to its trimmed self, and null to "". It should also assert that getCardHoler() still returns the untrimmed raw value, so the server-facing data stays the same.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the fields of a card payment result, filled through setters and read
- * through getters that never return null.
+ * through getters that never return null. It also offers receipt-ready forms of the card line and
+ * of the cardholder name, derived from the stored fields without changing them.
  */
 package com.order.pad.payment.model;
 
@@ -10,8 +11,13 @@
 
 public class PayResultModel implements Serializable {
     /**
+     * Mask printed between the card type and the trailing account digits on a receipt line.
+     */
+    private static final String CARD_MASK = " ************";
+
+    /**
      * Fields keep whatever the setters were given, including null; only the getters substitute the
-     * empty string.
+     * empty string. The display helpers build on the same rule, so they never return null either.
      */
     private String authCode;
     private String bogusAccountNum;
@@ -39,12 +45,27 @@
         this.bogusAccountNum = bogusAccountNum;
     }
 
+    /**
+     * Receipt line made of the card type, the mask and the trailing account digits, or an empty
+     * string when either part is missing, so no half-built line is ever printed.
+     */
+    public String getMaskedCard() {
+        return hasCardInfo() ? cardType + CARD_MASK + bogusAccountNum : "";
+    }
+
     public String getCardType() {
         return TextUtils.isEmpty(cardType) ? "":cardType;
     }
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * True only when both the card type and the trailing account digits are present.
+     */
+    public boolean hasCardInfo() {
+        return !TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(bogusAccountNum);
     }
 
     public String getRefNum() {
@@ -71,6 +92,28 @@
         this.cardHoler = cardHoler;
     }
 
+    /**
+     * Cardholder name for display. A name reported as "SURNAME/GIVEN" reads back as
+     * "GIVEN SURNAME", padding is trimmed, and a name without a slash is returned as it stands.
+     * The raw value from getCardHoler() is left untouched.
+     */
+    public String getCardHolderDisplay() {
+        String name = getCardHoler().trim();
+        int slash = name.indexOf('/');
+        if (slash < 0) {
+            return name;
+        }
+        String surname = name.substring(0, slash).trim();
+        String given = name.substring(slash + 1).replace('/', ' ').trim();
+        if (TextUtils.isEmpty(given)) {
+            return surname;
+        }
+        if (TextUtils.isEmpty(surname)) {
+            return given;
+        }
+        return given + " " + surname;
+    }
+
     public String getInfo() {
         return TextUtils.isEmpty(info) ? "":info;
     }
